When something goes wrong on the camera screen, the user gets a crash, silence or a vague "参数错误". A picker or photo result that arrives without an intent crashes the screen, and a photo result without a path is passed to the caller as a success. A refused camera permission closes the screen unexplained, and a video folder that cannot be created goes unnoticed. Each failure should tell the user what happened. Empty picker and photo results should leave the screen open for another try. A video that cannot be sized or compressed should still be posted in its original form.

The screen treats RESULT_OK as proof that a result is complete, and that is the root of most of the trouble. The branch for request 188 calls data.putExtra straight away, and the one for 1001 calls data.getStringExtra. Both throw a NullPointerException when the launched screen reports success but hands back no intent. The branch for 189 does handle a null intent, so the three paths disagree about something that can happen to any of them.

Request 1001 has a quieter fault as well. If the intent is there but has no IMAGE_SAVE_PATH, pathPic is null, and the present code still puts it under returnKeyPic, sets RESULT_OK and finishes. The caller is told that a photo exists and receives nothing. The certification editor and the post screen both read returnKeyPic from the returned intent, so the sensible place to stop an empty path is here, where the user can still take another photo.

I want these failures to keep the screen open rather than set a cancelled result and finish. The 189 branch already works that way: it shows a toast and does nothing more. Following it for 188 and 1001 gives one rule to remember, and no result is set on the failing path, so a user who then leaves simply looks like someone who backed out. Forcing a finish would throw away the chance to retry for no gain.

Take a 1001 result whose intent lacks the path. Today the caller receives RESULT_OK with a null returnKeyPic. Afterwards the user sees "未获取到拍摄的照片，请重新拍摄" and the caller receives nothing yet. With a path such as /sdcard/a.jpg both versions return that same string under the same key and finish. A 188 result with an intent also still goes back whole, with the "has" marker added.

Request 1002 stays as it is. It builds its own intent and takes the path from the videoPath field, so a missing data intent cannot break it. Whether that field is always filled by the time 1002 arrives is a separate question that still has to be checked, and I do not want to change what its callers receive on a guess.

For request 189 the existing message, "参数错误，请重试", is the same for a null intent and an empty selection, and it speaks of parameters to someone who only picked a file. I give each case its own wording. I also count a first item with an empty path as an empty selection, because everything after that point works on that first path. Putting this in the existing condition lets it fall through to the existing else branch without another level of nesting.

The video branch has a gap of its own. It reads leng from FileCheckUtil.getFileSize and derives the compression target from it. If the size comes back as 0, any fraction of it is 0, and the compressor is asked to squeeze a file into 0 bytes. That job probably fails, but only after the user has waited through the queue, and what the compressor really does with such a target is not something this screen should depend on.

So with leng at 0 the present code queues a job with target 0, while the new code skips the queue, opens the post screen with the original path and says that the size could not be read. With a 40 MB file of 90 seconds, leng is 41943040, the new check does not apply, and the target is still worked out as before. I use leng <= 0 so that a negative value, should the helper use one to signal failure, takes the same route.

I considered refusing the video outright when its size is unreadable. That would be harsher than the compression error path, which already posts the original file. A path the size helper cannot measure may still be one the post screen can use, so blocking it could stop posts that go through today. Falling back to the original keeps the two failures consistent.

The compression callbacks need two repairs. onError drops the exception entirely, so nobody can tell why a transcode failed, and its message "压缩视频出错" does not mention that the original is being used instead. I log the exception and say in the toast what happens next. onCompressed trusts dst without question, so a job that finishes with no file, or an empty one, would send the user to the post screen with nothing to post. I check that dst is non-empty and has a length above 0, and otherwise use the same fallback. This assumes dst is a plain file path, which is probably right for compressor output but worth confirming.

With three places now falling back to the original and one posting the compressed file, repeating the same intent code would invite them to drift apart. Two small private methods cover it: one opens the post screen for a video path, and the other does that for the original and shows the reason. The "path" and "flag" extras keep their names and values, so the post screen receives the same kind of intent as before, and the toast still comes after startActivity as it does in onError now.

The permission callback reads grantResult[0] without looking at the length. Android can deliver empty results when a permission request is interrupted, and if the base class passes such an array on, this line throws. I treat an empty array like a refusal, since the camera is no more usable in that case. Both now show a message before forceFinish, because a screen that vanishes without explanation looks like a crash. It still has to be checked that the base class shows no refusal message of its own, or the user would see two.

Creating the video folder also fails silently, because the return value of mkdirs is ignored. mkdirs also returns false when something else creates the folder at the same moment, so I check isDirectory again before complaining. Using isDirectory rather than exists also catches a plain file sitting at that path. I only warn and keep the screen open: the folder serves video alone, and closing would take photos away from the user too.

The class comment says that 188 and 1001 results always go back to the caller and finish the screen, which stops being true, so it has to change along with the code. Tests should pin down a null intent for 188 and 1001, a 1001 intent without a path, an empty grant array, a video size of 0, and a compressor that reports success with a missing file. Each should show its message, and the two video cases should open the post screen with the original path. A normal result for 188 and 1001 should be tested beside them, to prove that callers still receive what they do now.

@@ -3,8 +3,10 @@
  * closes itself if that permission is refused. It also makes sure the shared video directory
  * exists, then handles the results of the screens it launched. A media-picker result (request 189)
  * goes to PostDynamicActivity either as a single image or, for a video, after compression to a
- * target size worked out from the video's length and file size. Results for requests 188, 1001 and
- * 1002 are returned to the caller with setResult, and the screen then finishes. It stays
+ * target size worked out from the video's length and file size; if the size cannot be read or the
+ * compression fails, the original video is posted. Results for requests 188, 1001 and 1002 are
+ * returned to the caller with setResult, and the screen then finishes; a 188 result without an
+ * intent or a 1001 result without a path is reported to the user and leaves it open. It stays
  * registered on the event bus from afterContentSet until onActivityDestroyed, so other screens can
  * close it by posting a finish action.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -81,8 +84,11 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// mkdirs also creates any missing parent directories of the video folder.
 		File file = new File(videoDirectory);
-		if (!file.exists()) {
-			file.mkdirs();
+		// mkdirs also returns false when the folder was created in the meantime, so it is checked
+		// once more before the failure is reported.
+		if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+			// Only videos need this folder, so the screen stays open.
+			ToastUtil.showError("无法创建视频目录，录制的视频可能无法保存");
 		}
 	}
 
@@ -91,8 +97,10 @@
 		super.onPermissionsResult(code, permission, grantResult);
 		// Only the first grant result is checked because CAMERA is the only permission requested
 		// under code 1000.
-		if (code == 1000 && !grantResult[0]) {
-			// 摄像头授权失败
+		// An empty result means the request was interrupted and counts as a refusal.
+		if (code == 1000 && (grantResult.length == 0 || !grantResult[0])) {
+			// 摄像头授权失败，关闭前告知用户原因
+			ToastUtil.showToast(self, "未获得相机权限，无法使用拍摄功能");
 			forceFinish();
 		}
 		return true;
@@ -119,7 +127,10 @@
 			if (data != null) {
 				List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
 				ArrayList<String> arrPath = new ArrayList<>();
-				if (localMedias != null && localMedias.size() != 0) {
+				// A first item without a path is as unusable as an empty selection, so both end in
+				// the same message.
+				if (localMedias != null && localMedias.size() != 0
+						&& !TextUtils.isEmpty(localMedias.get(0).getPath())) {
 					// The loop adds the first item's path once per selected item, so only the
 					// first selection decides between image and video.
 					String path = localMedias.get(0).getPath();
@@ -145,6 +156,12 @@
 						// seconds.
 						int du = (int) (duration / 1000);
 						long leng = FileCheckUtil.getFileSize(videoPath);
+						// Without a readable size no target can be worked out, so the original is
+						// posted instead of being queued with a target of 0.
+						if (leng <= 0) {
+							postOriginalVideo(videoPath, "无法读取视频大小，将使用原视频发布");
+							return;
+						}
 						// 根据时长和文件大小决定压缩目标大小
 						int targetSize = 0;
 						// Examples for a 40 MB file: at 90 s the target is 20 MB, at 150 s about
@@ -164,22 +181,32 @@
 						compressAndPostVideo(videoPath, targetSize);
 					}
 				} else {
-					ToastUtil.showToast(self, "参数错误，请重试");
+					ToastUtil.showToast(self, "未获取到所选图片或视频，请重新选择");
 				}
 			} else {
-				ToastUtil.showToast(self, "参数错误，请重试");
+				ToastUtil.showToast(self, "未收到选择结果，请重新选择");
 			}
 		}
 		// Sends the incoming intent straight back with a marker extra, so the caller gets the
 		// picker's own data.
 		if (requestCode == 188) {
+			// With no intent there is nothing to send back; the screen stays open for a retry.
+			if (data == null) {
+				ToastUtil.showToast(self, "未收到选择结果，请重新选择");
+				return;
+			}
 			data.putExtra(returnKeyPicList, "has");
 			setResult(RESULT_OK, data);
 			finish();
 		}
 		if (requestCode == 1001) {
-			// Request 1001 returns only the saved image path under returnKeyPic.
-			String pathPic = data.getStringExtra("IMAGE_SAVE_PATH");
+			// Request 1001 returns only the saved image path under returnKeyPic. A missing path is
+			// reported here and never passed to the caller as a success.
+			String pathPic = data == null ? null : data.getStringExtra("IMAGE_SAVE_PATH");
+			if (TextUtils.isEmpty(pathPic)) {
+				ToastUtil.showToast(self, "未获取到拍摄的照片，请重新拍摄");
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra(returnKeyPic, pathPic);
 			setResult(RESULT_OK, intent);
@@ -212,27 +239,45 @@
 			@Override
 			public void onCompressed(String src, String dst) {
 				self.dismissTipDelayed();
-				Intent intent = new Intent(self, PostDynamicActivity.class);
-				intent.putExtra("path", dst);
-				intent.putExtra("flag", "FLAG_TYPE_VIDEO");
-				startActivity(intent);
+				// A job that ends without a usable output file is handled like a failed one.
+				// File.length() is 0 for a missing file as well as for an empty one.
+				if (TextUtils.isEmpty(dst) || new File(dst).length() == 0) {
+					postOriginalVideo(path, "压缩后的视频无效，将使用原视频发布");
+					return;
+				}
+				openVideoPostScreen(dst);
 			}
 
 			@Override
 			public void onError(Exception e) {
 				self.dismissTipDelayed();
+				Log.e("FaceChatCameraActivity", "video compression failed", e);
 				// 压缩转码失败后不进行上传，使用原始文件上传
-				Intent intent = new Intent(self, PostDynamicActivity.class);
-				// Falls back to the original source path because no compressed output exists.
-				intent.putExtra("path", path);
-				intent.putExtra("flag", "FLAG_TYPE_VIDEO");
-				startActivity(intent);
-				ToastUtil.showError("压缩视频出错");
+				postOriginalVideo(path, "压缩视频出错，将使用原视频发布");
 			}
 		};
 
 		VideoCompressor.CompressTask task = new VideoCompressor.CompressTask(self, path, size, listener);
 		VideoCompressor.getInstance().enqueue(task);
+	}
+
+	/**
+	 * Falls back to the uncompressed source when there is no compressed output to post, and tells
+	 * the user why.
+	 */
+	private void postOriginalVideo(String path, String message) {
+		openVideoPostScreen(path);
+		ToastUtil.showError(message);
+	}
+
+	/**
+	 * Opens the post screen in video mode for the given file, compressed or not.
+	 */
+	private void openVideoPostScreen(String path) {
+		Intent intent = new Intent(self, PostDynamicActivity.class);
+		intent.putExtra("path", path);
+		intent.putExtra("flag", "FLAG_TYPE_VIDEO");
+		startActivity(intent);
 	}
 
 	@Override
